A mesh triangle can only say yes or no to whether a point is near its edges, and a vertical edge never reports a hit. Code that wants its own tolerance, or wants to know which triangle a stray point is closest to, has nothing to work with. Let callers ask how far a point is from the triangle's outline, correct for every edge and corner. Existing boundary answers must stay the same.

The triangle offers two kinds of answer about a point: whether it is inside the outline, and whether it is close to an edge. Both are booleans. The edge check wants the point inside the edge's bounding box and close enough to the line, with closeness decided internally, and it reports nothing for degenerate or vertical edges. A caller that gets false cannot tell a point just off the edge from one far away, nor a real miss from an edge that was skipped.

What is missing is the measurement itself, so I am adding distanceToOutline, which returns the shortest distance from a point to the three edges. I considered letting isOnBoundary accept a tolerance, or making it handle vertical edges. The first still hides the number, and the second changes answers that rendering code probably depends on. A separate method leaves isOnBoundary exactly as it is, and anyone who wants a tolerance can compare the result with one.

The distance has to be to the edge as a segment, not to the endless line through it. The mesh code already takes the smaller of the distances to line1 and line2, and that kind of figure can be too small beyond a corner. So I project the point onto the edge, clamp the position to the range 0 to 1, and measure to the resulting point. This works on plain coordinates, so a vertical edge is no special case. An edge whose ends coincide has squared length 0, which would mean dividing by zero; there the position stays 0 and the distance is simply to that end. The coordinate differences are taken in double to avoid needless rounding.

Take a = (0, 0), b = (10, 0), c = (0, 10). The point (0, 5) lies exactly on the edge from a to c, yet isOnBoundary returns false because that edge is vertical; the new method gives 0. For (1, 5) the edge distances are 1 to a-c, 5 to a-b and about 2.83 to b-c, so the result is 1. For (-3, -4), outside corner a, the endless lines through the two edges at a are only 3 and 4 away, but the nearest point of the outline is the corner, and the result is 5.

The result carries no sign: a point inside and a point outside can give the same value, and contains remains the way to tell them apart. The class comment should mention the new query, since it summarises the others. Tests should pin down the three points above, a distance of 0 at each of the three corners, and a triangle whose corners all coincide, where the result must be the distance to that single point and not NaN. One more should confirm that isOnBoundary still returns false for (0, 5).

@@ -1,7 +1,8 @@
 /*
  * Represents one mesh triangle with its two colors, precomputing its medians, their lengths and
  * its three edges at construction. contains tests the a-b-c outline, and isOnBoundary tests
- * whether a point lies close to one of the edges.
+ * whether a point lies close to one of the edges. distanceToOutline gives the shortest distance
+ * from a point to those edges.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.region;
 
@@ -96,6 +97,35 @@
     return false;
   }
 
+  // Shortest distance from the point to the three edges, never negative, whether the point is
+  // inside or outside. Unlike isOnBoundary it also measures vertical and degenerate edges.
+  public double distanceToOutline(double x, double y)
+  {
+    double distanceAB = distanceToEdge(x, y, a, b);
+    double distanceBC = distanceToEdge(x, y, b, c);
+    double distanceCA = distanceToEdge(x, y, c, a);
+    return Math.min(distanceAB, Math.min(distanceBC, distanceCA));
+  }
+
+  // Distance to the edge p-q itself, not to the endless line through it.
+  private double distanceToEdge(double x, double y, FloatPoint p, FloatPoint q)
+  {
+    double edgeX = (double)q.getX() - p.getX();
+    double edgeY = (double)q.getY() - p.getY();
+    double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+    // Position of the nearest point along the edge, 0 at p and 1 at q. It stays 0 when p and q
+    // coincide.
+    double t = 0;
+    if (lengthSquared > 0)
+    {
+      t = ((x - p.getX()) * edgeX + (y - p.getY()) * edgeY) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double nearestX = p.getX() + t * edgeX;
+    double nearestY = p.getY() + t * edgeY;
+    return Math.hypot(x - nearestX, y - nearestY);
+  }
+
   // The point lies on the edge p-q if it is within its bounding box and close enough to the line.
   private boolean isOnBoundary(double x, double y, Line line, FloatPoint p, FloatPoint q)
   {
